The button icon colour of the media controller is fixed when it is constructed. An app that switches between light and dark styling while a video is playing has to build a new controller and anchor it again just to change the closed-caption and share icons. A subclass or caller should be able to switch the theme at any time. Icons that already exist should update straight away, and the controls should keep working.

Today `isLightTheme` is only assigned in the constructor and only read in `setAnchorView`. There it picks `ic_closed_caption_black` or `ic_closed_caption_white` for the closed-caption button, and `ic_share_black` or `ic_share_white` for the share button. Nothing can read the flag back or change it afterwards. Take a controller built with `isLightTheme` false: after anchoring, both buttons show the white icons, and they stay white for the life of that controller. The only way out is a new instance. That also means new listeners, a new anchor, and a new call to `applyEmptyButton`, all for what is purely a styling change.

I want a public setter and a matching getter for the flag. The setter stores the new value and reapplies the two image resources to any buttons that already exist. I could repeat the two ternaries inside the setter. But then the drawable choice would live in two places and could drift. So I move each choice into a small private method. Both `setAnchorView` and the setter call that method. The lines in `setAnchorView` stay one-liners and keep their position in the button setup.

Another option is for the setter to call `setAnchorView` again, since the row rebuilds cleanly on a repeat call. That would be wrong here. It tears down and recreates every button, calls `applyEmptyButton` and `onSetAnchorView` again, and needs the anchor view, which the class does not keep. Swapping two image resources is far lighter and has no side effects on the subclass hooks.

Edge cases:
- **Setter called before any anchor is set.** `closedCaptionButton` and `shareButton` are still null. The setter only stores the flag, and the later `setAnchorView` builds the buttons from the new value through the same helpers. That is why the null checks are needed.
- **Setter called after a rebuild.** It touches the current button instances, because the fields are reassigned on each rebuild.
- **The cast button.** It is created from the activity context, and a `MediaRouteButton` takes its look from that context when it is built. The setter leaves it as it is, and I say so in the setter's comment so nobody expects it to change.
- **The extra button from `applyEmptyButton`.** It belongs to the subclass, which can restyle it itself.
- **Threading.** Like the other view work here, the setter must run on the UI thread. Nothing in the class enforces that, and I do not add a check.

A test should cover these cases:
- **Switch after anchoring.** Construct with false, anchor, then call the setter with true. The closed-caption button should then carry `ic_closed_caption_black` and the share button `ic_share_black`, and the getter should report true.
- **Switch before anchoring.** Call the setter first and then anchor. The first row built should already use the black icons.
- **Unchanged behaviour.** A controller that never calls the setter should get exactly the same icons as today.

@@ -146,7 +146,7 @@
 
                 closedCaptionButton = new ImageButton(activity);
                 closedCaptionButton.setAdjustViewBounds(true);
-                closedCaptionButton.setImageResource(isLightTheme ? R.drawable.ic_closed_caption_black : R.drawable.ic_closed_caption_white);
+                closedCaptionButton.setImageResource(getClosedCaptionImageResource());
                 closedCaptionButton.setBackground(null);
                 closedCaptionButton.setPadding(padding, padding, padding, padding);
                 closedCaptionButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +165,7 @@
 
                 shareButton = new ImageButton(activity);
                 shareButton.setAdjustViewBounds(true);
-                shareButton.setImageResource(isLightTheme ? R.drawable.ic_share_black : R.drawable.ic_share_white);
+                shareButton.setImageResource(getShareImageResource());
                 shareButton.setBackground(null);
                 shareButton.setPadding(padding, padding, padding, padding);
                 shareButton.setOnClickListener(new View.OnClickListener() {
@@ -291,4 +291,31 @@
     public TextView getTotalTime() {
         return totalTime;
     }
+
+    public boolean isLightTheme() {
+        return isLightTheme;
+    }
+
+    /**
+     * Switches the closed-caption and share icons between the dark (light theme) and white sets.
+     * Buttons not built yet pick up the new value on the next setAnchorView; the cast button and
+     * the subclass-supplied button are left as they are.
+     */
+    public void setLightTheme(final boolean isLightTheme) {
+        this.isLightTheme = isLightTheme;
+        if (closedCaptionButton != null) {
+            closedCaptionButton.setImageResource(getClosedCaptionImageResource());
+        }
+        if (shareButton != null) {
+            shareButton.setImageResource(getShareImageResource());
+        }
+    }
+
+    private int getClosedCaptionImageResource() {
+        return isLightTheme ? R.drawable.ic_closed_caption_black : R.drawable.ic_closed_caption_white;
+    }
+
+    private int getShareImageResource() {
+        return isLightTheme ? R.drawable.ic_share_black : R.drawable.ic_share_white;
+    }
 }
